On the account security screen, tapping the support email line opens a mail app. On a device with no app that handles mailto links, the tap does nothing at all, with no feedback. The user gets neither the address nor any hint of why nothing happened. There is also no quick way to take the address elsewhere, for example to write from another account or device.

When no mail app can be opened, the address should be copied to the clipboard and shown to the user. A long press on the same line should copy the address at any time.

Today the mailtome_tv click handler builds a mailto Uri from the myemail string and starts an ACTION_SENDTO intent. The startActivity call sits in a try block whose catch for ActivityNotFoundException is empty. A comment says so openly: when no app can handle a mailto link, the exception is swallowed and the tap does nothing. This is common on emulators, on stripped-down or work-profile devices, and for people who use webmail only. On those devices the user taps, sees nothing, and has no way to learn the address, because the label on screen probably only reads as a "mail me" prompt rather than showing it in full.

The gap is in how this screen presents its own content. The whole point of that row is to let the user reach support, and on a device with no mail client it fails without a trace. What the user needs in that case is the address itself, in a form they can paste into whatever they do use.

I want one helper, copySupportEmail, that does two things with getString(R.string.myemail). It puts the address on the clipboard as a plain-text ClipData, and it shows the address in a long Toast. The catch block calls it, so the failed tap turns into a useful result. A new long-click listener on mailtome_tv calls it too, so anyone can copy the address on purpose, even when a mail app exists but is not the one they want.

I considered checking in advance with resolveActivity and hiding or disabling the row when no handler exists. The existing code already relies on the exception as its signal, though. Under package visibility rules on newer Android versions, resolveActivity can also return null for apps that would in fact handle the intent, unless a queries element is declared in the manifest. Keeping the try/catch and filling in the catch is smaller and stays correct there. I also considered falling back to a generic ACTION_SEND chooser. If nothing handles SENDTO for mailto, a chooser mostly offers messaging apps, which is not what support email is for.

The Toast text is the address alone. That avoids a new string resource, and it still matters when the copy cannot happen: getSystemService(Context.CLIPBOARD_SERVICE) can return null, and in that case I skip setPrimaryClip but still show the Toast, so the user can read the address and type it. This is not a generic defensive check. Without it the helper would throw inside a click handler on exactly the unusual devices this change is for.

The clip label is "myemail", matching the resource name. Labels are only shown in some clipboard UIs and are never parsed, so the choice has no effect elsewhere. On Android 13 and later the system shows its own small clipboard confirmation. Our Toast then appears next to it, which is slightly redundant but harmless, and it keeps the behaviour the same on every version, so I do not branch on the SDK level.

The long-click listener is a plain View.OnLongClickListener and returns true, so the click that would otherwise follow the long press is consumed. The OnSingleClickListener does not fire, and no mail app opens on top of the copy. View is already imported. The new imports are ClipData and ClipboardManager from android.content, placed in alphabetical order after ActivityNotFoundException, and Toast from android.widget, after TextView.

Two examples. First, a phone with a mail client where the user taps the row. Today startActivity succeeds and the mail app opens, addressed to the myemail value. With the change the same thing happens, because the catch block is never reached. Second, a device with no mailto handler. Today startActivity throws ActivityNotFoundException, the empty catch eats it, and nothing visible happens. With the change the catch calls copySupportEmail: the clipboard then holds exactly the myemail string, without the "mailto:" prefix, and a long Toast shows that string. A long press on either device currently acts like a tap when released, since no long-click listener is set in the lines I am touching. With the change it copies the address and shows the Toast without opening any app.

The helper sits next to closePicoAd and openPicoAd. It follows their shape: it takes a Context, has a short comment in the file's style, and ends with a Logger.i call naming itself. It reads the address with getString on the activity, just as the click handler does, so both paths always use the same value. Nothing about the personalised-ad switch, the restoringPicoSwitch flag, the dialogs or onActivityResult changes. MyActivity still starts this screen the same way, and AccountDel's result handling is untouched.

Two comments become false and need mending. The inline comment above the try block says the tap does nothing, and it will now say the address is copied instead. The class header says the screen starts an email to the myemail address; I extend that sentence to mention the copy on a long press or when no mail app is installed. I keep the rest of the header wrapped as it is so the later sentences stay intact.

For tests, an instrumented or Robolectric test should pin down a few cases. With no activity registered for mailto, a click leaves the clipboard's primary clip holding exactly the myemail string, and the latest Toast text equals it. With a resolvable mailto handler, a click starts that intent and leaves the clipboard untouched. A long press copies the address and starts no activity. A shadowed null clipboard service should still produce the Toast and no crash.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen. It opens the password reset and account deletion screens, starts an
- * email to the address in the myemail string, and keeps a personalised-ad switch in step with a
+ * email to the address in the myemail string (copying the address to the clipboard on a long press
+ * or when no mail app is installed), and keeps a personalised-ad switch in step with a
  * boolean preference. Turning the switch off asks for confirmation first. Cancelling that dialog
  * turns the switch back on under the restoringPicoSwitch flag, so the listener skips its Open
  * tracking event for that change. When the deletion screen returns RESULT_OK, this screen passes
@@ -9,6 +10,8 @@
 package cn.galdefen.dualsignal.my;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,12 +81,22 @@
             public void onSingleClick(View v) {
                 Uri uri = Uri.parse("mailto:" + getString(R.string.myemail));
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                // If no app can handle a mailto link, the exception is swallowed and the tap does
-                // nothing.
+                // If no app can handle a mailto link, the address is copied to the clipboard and
+                // shown instead, so the tap is never silently lost.
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    copySupportEmail(AccountSecurity.this);
                 }
+            }
+        });
+        // A long press copies the address directly, for users who write from another account or
+        // device. Returning true consumes the press, so no mail app opens afterwards.
+        mailtome_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportEmail(AccountSecurity.this);
+                return true;
             }
         });
 
@@ -175,6 +189,19 @@
         Logger.i(TAG, "openPicoAd");
     }
 
+    /* 复制邮箱地址 myemail */
+    private void copySupportEmail(Context context) {
+        String address = getString(R.string.myemail);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("myemail", address));
+        }
+        // The toast shows the address itself, so it can still be read and typed by hand when the
+        // clipboard is not available.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        Logger.i(TAG, "copySupportEmail");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
